The add sheet always offers all three buttons: location, group and device. A screen that opens it where only some of these make sense, for example inside an existing location, has no way to leave the others out, so the user can wander into an unrelated flow. Let the code that opens the sheet choose which buttons appear, together with the location id. The choice must still hold when the system recreates the sheet. Asking for no buttons at all should be rejected as a caller error. Sheets opened the way they are today must keep showing all three buttons.

Today setupViews looks up the three buttons and gives each one a click listener, whatever the caller wanted. The only input the sheet documents is the location id under the "LocationIDData" key, and the companion object is empty. A screen that wants to offer only a group and a device therefore has nothing to say so with, and would have to reach into the sheet's views from outside after they are created.

The choice belongs in the fragment's arguments, next to the location id. A property set on the instance would be simpler to write, but the framework recreates a fragment through its no-argument constructor, and a plain property would be lost at that point. The sheet would then come back with all three buttons after a process restart. Arguments are saved and restored with the fragment, so the choice survives. For the same reason I do not add a constructor parameter.

To spare callers from knowing a second key, I fill the companion object with newInstance, which takes the location id and a set of Option values. Option is a small public enum with LOCATION, GROUP and DEVICE. The names go into the bundle as a string array, which bundleOf supports directly, while OPTIONS_KEY stays private. I prefer a set of offered options to three boolean parameters, because a call such as newInstance(id, setOf(Option.GROUP)) reads clearly, whereas a row of true and false does not.

Existing callers must not notice anything. The home screen creates the sheet with AddOptionsFragment(), and there are tests that attach a bundle containing only "LocationIDData". In both cases getStringArray for the new key gives null, either because there is no bundle or because the key is absent, and I treat null as "everything is offered". The default value of the options parameter also contains all three values, so newInstance(id) gives the same sheet as the existing way of building it.

The wiring moves into one helper, setupOption, which either sets the click listener or sets the button's visibility to View.GONE. I use GONE rather than INVISIBLE so that no gap remains where the button was. For an offered button the helper leaves visibility alone, so whatever the layout says still applies. A button missing from the layout is still skipped silently, as the safe call does now. The helper reads the arguments itself instead of relying on a field filled in setupUi, because the order in which the base class calls setupUi and setupViews would still have to be checked.

Take a caller inside a location with id "loc-1" that wants only the group button. With the present lines, the nearest it can do is pass "LocationIDData" as "loc-1", and setupViews wires all three buttons. With the new lines, newInstance("loc-1", setOf(Option.GROUP)) stores an array holding just "GROUP". The group button gets its listener, and the location and device buttons become GONE. With a bundle holding only "LocationIDData", the array is null and all three buttons get their listeners, exactly as now.

An empty set needs a decision. It would produce a sheet with no buttons, which is of no use to anybody and almost certainly a mistake in the caller. I reject it in newInstance with require, so the IllegalArgumentException appears where the sheet is built rather than as a blank sheet later. A null location id stays acceptable, since a caller may have no location yet, and it is stored as it comes, just as a caller-built bundle can hold it.

Tests should pin down three things. A sheet built without the new argument shows all three buttons. A sheet limited to GROUP shows that button and hides the other two, including after the activity is recreated, which is the case that justifies using arguments. Finally, newInstance with an empty set throws. The header comment also needs a sentence, because it describes what the sheet shows and would otherwise suggest that all three buttons are always there.

@@ -3,7 +3,8 @@
  * the sheet, then navigates with the NavController of the activity's main host fragment, which
  * initArguments looks up. The group and device routes forward the location id that setupUi reads
  * from this fragment's own arguments, under the same "LocationIDData" key, so both must have run
- * before a button is pressed.
+ * before a button is pressed. A caller can limit the sheet to some of the buttons with newInstance;
+ * without such a choice all three are shown.
  */
 package app.addoptions
 
@@ -20,7 +21,28 @@
 
 class AddOptionsFragment : BaseBottomSheetFragment<AddOptionsViewModel>() {
 
+    /** The buttons a caller can choose from in newInstance. */
+    enum class Option { LOCATION, GROUP, DEVICE }
+
     companion object {
+        private const val OPTIONS_KEY = "OfferedOptionsData"
+
+        /**
+         * Builds a sheet that shows only the buttons in [options], by default all of them.
+         * Throws IllegalArgumentException if [options] is empty.
+         */
+        fun newInstance(
+            locationId: String?,
+            options: Set<Option> = Option.values().toSet()
+        ): AddOptionsFragment {
+            require(options.isNotEmpty()) { "The sheet needs at least one option" }
+            val sheet = AddOptionsFragment()
+            sheet.arguments = bundleOf(
+                "LocationIDData" to locationId,
+                OPTIONS_KEY to options.map { it.name }.toTypedArray()
+            )
+            return sheet
+        }
     }
 
     /**
@@ -50,6 +72,20 @@
        navController?.navigate(R.id.action_mainscene_nav_NavFragment_to_adddevicescene_nav_NavFragment,arg)
     }
 
+    /**
+     * Wires the button of an offered option and hides the button of any other. Without a choice in
+     * the arguments every option is offered.
+     */
+    private fun setupOption(option: Option, buttonId: Int, onClick: (View?) -> Unit) {
+        val button = root.findViewById<Button>(buttonId) ?: return
+        val offered = arguments?.getStringArray(OPTIONS_KEY)
+        if (offered == null || option.name in offered) {
+            button.setOnClickListener { onClick(it) }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
     // Implement abstract functions
     override fun getViewModelClass(): Class<AddOptionsViewModel> {
         return AddOptionsViewModel::class.java
@@ -66,15 +102,9 @@
     }
 
     override fun setupViews() {
-        root.findViewById<Button>(R.id.add_options_add_location_btn)?.setOnClickListener {
-            onAddLocationClick(it)
-        }
-        root.findViewById<Button>(R.id.add_options_add_group_btn)?.setOnClickListener {
-            onAddGroupClick(it)
-        }
-        root.findViewById<Button>(R.id.add_options_add_device_btn)?.setOnClickListener {
-            onAddDeviceClick(it)
-        }
+        setupOption(Option.LOCATION, R.id.add_options_add_location_btn) { onAddLocationClick(it) }
+        setupOption(Option.GROUP, R.id.add_options_add_group_btn) { onAddGroupClick(it) }
+        setupOption(Option.DEVICE, R.id.add_options_add_device_btn) { onAddDeviceClick(it) }
     }
 
 
